Choosing a row in `PurchaseAdapter`, or switching the disabled state with `setGrayCheck`, resets the whole list. Each visible row gets its name written again although only colours or the enabled flag changed, and a visible load-more row is bound again too. Please make both calls refresh only the appearance of the data rows. Names and the load-more row should be left alone, so callers must announce data changes themselves rather than rely on these calls. The highlight must still end up on exactly the chosen row, including after rows were inserted above it.

Both setters store one field and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. For a data row, `onBindViewHolder` sets the background, text colour and enabled flag, and then calls `convert(holder, getItem(position))`, which writes the name again. For a fixed row such as the load-more row, it calls the library's own bind. None of that last part is needed when a user merely picks another row.

The cause is that the adapter has a single way to bind a row, and styling and text are tied together in it. `RecyclerView` already supports partial binds through change payloads, and `BaseQuickAdapter` passes them on through the three-argument `onBindViewHolder`. So I move the styling into a private `bindStyle` that both bind paths share. The full bind calls `bindStyle` and then `convert`, while the payload bind calls only `bindStyle`. The same helper also lets me look up `tv_name` once for styling instead of repeating `findViewById` for each property.

The existing comment in `setCheckIndex` suggests a narrower solution, which is to notify only the old and the new index. I decide against it because `checkIndex` is a position and does not follow its row. Suppose index 2 is highlighted and a name is inserted at position 0 with an insert notification. The highlighted view moves to position 3 without being bound again. A following `setCheckIndex(0)` that touched only positions 2 and 0 would leave position 3 orange as well. Today's full refresh cleans that up, and I want to keep that property.

So both setters notify the whole range of data rows with the style payload. The range starts at `headerLayoutCount` and has length `data.size`, which leaves out headers and the load-more row. The cost stays small, because only rows that are attached are bound straight away, and each of them gets just a few property calls. A payload also lets the default item animator keep the same view holder, so the rows do not cross-fade.

Take ten names, no header, and index 2 highlighted, and call `setCheckIndex(5)`. Under the present lines, every visible data row is restyled and has its name rewritten, and the load-more row is bound if it is on screen. Under the new lines the notified range is start 0, count 10. Row 2 gets `color_222222` on the gray background, row 5 gets `color_FF6600` on the yellow one, and no name is written. With `setGrayCheck(true)` the same range is notified, and each bound name view gets `isEnabled = false`.

The payload override has to be careful about what it claims. If the payload list is empty, the row needs a full bind, so the call goes to `super`, which leads back to the two-argument method. The same route serves fixed rows and lists that do not contain `PAYLOAD_STYLE`. When a full change and a style change are pending for the same row, `RecyclerView` delivers an empty payload list, so the name is still written in that case. An empty data list gives a range of length 0, which notifies nothing.

I deliberately do not return early when the index or flag is unchanged. Calling `setCheckIndex` with the same index after an insertion restores the correct highlight today, and it should continue to do so. An index of -1, or one beyond the list, needs no guard either, because it is only compared with positions and never passed to a notify call. One thing still has to be checked: a caller that changes `data` directly and counts on either setter to redraw the names would now need its own notification.

A test should pin down that a style payload changes background, colour and enabled flag while the text stays untouched, and that an empty payload list still writes the text. It should also cover the insertion case, with exactly one highlighted row after `setCheckIndex(0)`. Finally, it should confirm that neither setter notifies the load-more position.

@@ -1,7 +1,8 @@
 /*
  * Shows name strings with BaseQuickAdapter, highlights one chosen row and can disable every row.
- * setCheckIndex and setGrayCheck store state and redraw the whole list, and onBindViewHolder
- * styles each name view from that state before convert writes its text.
+ * setCheckIndex and setGrayCheck store state and send a style payload to the data rows, so rows on
+ * screen are restyled without their text being written again. A full bind styles the name view from
+ * the same state before convert writes its text.
  */
 package com.privora.base.adapter
 
@@ -32,23 +33,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Fixed rows such as the load-more row have no name view or item; the library binds them.
         if (isFixedViewType(holder.itemViewType)) return super.onBindViewHolder(holder, position)
+        bindStyle(holder, position)
+        convert(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (isFixedViewType(holder.itemViewType) || PAYLOAD_STYLE !in payloads) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        bindStyle(holder, position)
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, position: Int) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
         // Both branches set color and background, so a recycled view never keeps the highlight of
         // the row it showed before.
         if (position == checkIndex) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setBackgroundResource(R.drawable.shape_corner_yellow_bg_r4)
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(context.resources.getColor(R.color.color_FF6600))
+            tvName.setBackgroundResource(R.drawable.shape_corner_yellow_bg_r4)
+            tvName.setTextColor(context.resources.getColor(R.color.color_FF6600))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(context.resources.getColor(R.color.color_222222))
-            holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setBackgroundResource(R.drawable.shape_corner_gray_bg_r4)
+            tvName.setTextColor(context.resources.getColor(R.color.color_222222))
+            tvName.setBackgroundResource(R.drawable.shape_corner_gray_bg_r4)
         }
         // While isCheck is true, every row's name view is disabled; otherwise it is enabled again.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).isEnabled =
-            !isCheck
-        convert(holder, getItem(position))
+        tvName.isEnabled = !isCheck
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -58,16 +71,21 @@
 
     fun setCheckIndex(newCheckIndex: Int) {
         checkIndex = newCheckIndex
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged()
+        // Every data row is restyled, not just the old and the new one: an insertion above can
+        // have moved the highlighted view to another position without binding it again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
     }
 
 
     fun setGrayCheck(check: Boolean) {
         isCheck = check
-        // Rebinds every row so the new enabled state also reaches rows already on screen.
-        notifyDataSetChanged()
+        // Restyles every data row so the new enabled state also reaches rows already on screen.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+    }
+
+    companion object {
+        /** Change payload for rows whose look changed while their name did not. */
+        private val PAYLOAD_STYLE = Any()
     }
 
 }
